A group can reach the screen with no name at all. When the first family carries a blank name, that blank wins even if the server also sent a usable msg_group_name, and a group with neither name has only an empty string to show, although its members' nicknames are known. We want a group to offer a readable title for such cases: its usual name when it has one, then the stored name, then a short list of the other members' nicknames. The existing group name and nickname must keep returning exactly what they return today.

The displayed name of a group follows a simple rule, stated in the comment on getGroupName: the first family's name wins, and the stored msg_group_name is used only when the family list is null or empty. The rule looks at whether a family exists and not at whether that family has a name. A first family with a blank name therefore produces a blank group name, and a perfectly good stored name never gets a chance.

The second gap is a group where both names are blank. The record still holds something a person would recognise, namely the parents and the nicknames they use. At present the class reads those nicknames for one purpose only: getNickName finds the signed-in user's own entry. That is the one member whose name says nothing useful about which group this is, so a caller wanting a fallback has to walk the parent list itself.

I want a separate getter, getTitle, and not a changed getGroupName. Callers already depend on the current result: the bind request adapter shows getGroupName when it has a group record and the request's group ID when it does not. Quietly turning a blank name into a list of members there would alter the text on screen without anyone choosing it. With a new getter, each screen can move over when that suits it.

The order inside getTitle follows from how specific each source is. It asks getGroupName first, so a group with a normal name has the same title as its name. If that has no text it tries the groupName field directly, which covers the unnamed first family. Only then does it fall back to nicknames. When the family list is empty the second check looks at the same stored value twice, which is harmless and simpler than repeating the family condition.

Take a group whose only family is named "" and whose stored name is "Chess club". Today getGroupName gives "", because the family exists and wins. It still gives "" afterwards, while getTitle gives "Chess club". For a group with no families and the stored name "Chess club", both give "Chess club".

Now take a group with no families, a stored name of "", and parents nicknamed "Me", "Mum", "Dad", "Nan" and "Uncle", where "Me" is the signed-in user. Today getGroupName gives "" and getNickName gives "Me", and neither identifies the group. The new title is "Mum, Dad, Nan…": the signed-in user is left out, three names are shown, and the ellipsis says there is at least one more. Without "Uncle" it is "Mum, Dad, Nan" with no ellipsis, because the mark is appended only when a fourth nickname actually turns up.

A limit is needed because a group may have many parents and a title is probably shown on a single line. I settle on three as a constant beside the separator and the ellipsis, since no caller needs to vary it yet. These are static fields, so they stay out of the serialized form, and Gson skips static fields by default. The serialVersionUID is declared explicitly, so cached groups should remain readable, and no instance field is needed at all.

A parent without a usable nickname is passed over and not represented by an ID, which would read as noise in a title. Such a parent does not count towards the limit and does not trigger the ellipsis. Two parents with the same nickname both appear: in a group of families two people called "Mum" is quite likely, and dropping one would misdescribe the group. If nobody else has a nickname the title is "", matching the empty result getNickName gives when it finds nothing.

I treat whitespace as blank when choosing a source, because a name made of spaces is as useless on screen as an empty one. A chosen group name is returned untouched, but nicknames are trimmed before joining so that stray spaces do not widen the gaps around the commas. This stricter test belongs to the title alone. getNickName keeps its rule of turning null into "" and otherwise returning the nickname as it is, so a nickname of two spaces still comes back as two spaces.

Both nickname paths need the signed-in user's parent ID and the null-to-empty conversion, so I move those two pieces into small private helpers and have getNickName use them. Its loop, its comparison with TextUtils.equals and its final "" stay. The remark that the user is looked up on each call moves along with the lookup, and it holds for the title too: after another account signs in, the member left out changes accordingly. The title fetches that ID once per call, outside its loop, since the user information comes back as a copy.

The title asks for the signed-in user only when it gets as far as nicknames, so a named group does not touch the user controller. That is convenient for tests that build a group with setGroupId and setGroupName, as the existing controller test does. The nickname cases need a signed-in user and FamilyParent objects with known IDs, and how easily a test can set those up still has to be checked.

Tests should pin the three sources in order: a named first family, a blank first family over a stored name, and both names blank. For nicknames they should cover exactly three others, four others, a blank nickname in the middle, the signed-in user at the head of the list, and a null parent list, which gives "". One further case should assert that getGroupName still returns the blank family name in the second situation, since leaving that result alone is a deliberate part of the design. The class comment also has to change, because it counts two derived values and there are now three.

@@ -1,8 +1,9 @@
 /*
  * A group record that Gson reads from the server's msg_group_* keys, cached by GroupController as
  * part of the group list and Serializable as well. Its lists start empty rather than null, though
- * JSON null or the setters can still make them null. Two values are derived on read: the displayed
- * name from the first family, and the nickname from the signed-in user's entry among the parents.
+ * JSON null or the setters can still make them null. Three values are derived on read: the displayed
+ * name from the first family, the nickname from the signed-in user's entry among the parents, and a
+ * title that falls back to the other parents' nicknames when the group has no name.
  */
 package com.telbetia.sr.mobile.controller.group;
 
@@ -21,6 +22,14 @@
 
 	private static final long serialVersionUID = -1763665785607298293L;
 
+	/** How many nicknames a title made from the parents shows at most. */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	private static final String TITLE_SEPARATOR = ", ";
+
+	/** Ends a title that leaves out further nicknames. */
+	private static final String TITLE_MORE = "\u2026";
+
 	public GroupInfo() {
 	}
 	
@@ -36,7 +45,8 @@
 
 	/**
 	 * The first family's name wins over msg_group_name; the stored name is used only when the
-	 * family list is null or empty.
+	 * family list is null or empty. A first family without a name therefore gives a blank name
+	 * here; use getTitle() for a text that falls back further.
 	 */
 	public String getGroupName() {
 		if (families != null && !families.isEmpty()) {
@@ -66,16 +76,60 @@
 	 * when they have none or are not listed.
 	 */
 	public String getNickName() {
-		// Looked up on each call, so it follows whoever is signed in now.
-		String userId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+		String userId = getSignedInParentId();
 		if (parents != null) {
 			for (FamilyParent parent : parents) {
 				if (TextUtils.equals(parent.getParentId(), userId)) {
-					return parent.getNicknameInFamily() == null ? "" : parent.getNicknameInFamily();
+					return nickNameOf(parent);
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * A title to show for this group even when it has no name: the displayed name if it has text,
+	 * else the stored msg_group_name, else the nicknames of the other parents. "" when none of
+	 * these has anything to show.
+	 */
+	public String getTitle() {
+		String name = getGroupName();
+		if (hasText(name)) {
+			return name;
+		}
+		// A first family without a name hides the stored one from getGroupName().
+		if (hasText(groupName)) {
+			return groupName;
+		}
+		return joinOtherNickNames();
+	}
+
+	/**
+	 * The nicknames of everyone but the signed-in user, in list order. Parents without a nickname
+	 * are passed over; past MAX_TITLE_NAMES the rest are summed up as TITLE_MORE.
+	 */
+	private String joinOtherNickNames() {
+		StringBuilder title = new StringBuilder();
+		if (parents != null) {
+			String userId = getSignedInParentId();
+			int count = 0;
+			for (FamilyParent parent : parents) {
+				String nickName = nickNameOf(parent);
+				if (!hasText(nickName) || TextUtils.equals(parent.getParentId(), userId)) {
+					continue;
+				}
+				if (count == MAX_TITLE_NAMES) {
+					title.append(TITLE_MORE);
+					break;
+				}
+				if (count > 0) {
+					title.append(TITLE_SEPARATOR);
+				}
+				title.append(nickName.trim());
+				count++;
+			}
+		}
+		return title.toString();
 	}
 
 	public String getDeviceType() {
@@ -117,4 +171,17 @@
 	public void setParents(ArrayList<FamilyParent> parents) {
 		this.parents = parents;
 	}
+
+	private static String getSignedInParentId() {
+		// Looked up on each call, so it follows whoever is signed in now.
+		return AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+	}
+
+	private static String nickNameOf(FamilyParent parent) {
+		return parent.getNicknameInFamily() == null ? "" : parent.getNicknameInFamily();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
